Once a shop download attempt has started, the verification code screen will not run another one. If the server answers with a code mismatch or a timeout, or the connection fails, the user can go back and tap the button or press ENTER again, but nothing happens. The only way out is to leave the screen and request a new SMS. Meanwhile, the stored shop info has already been wiped. The screen should allow a new attempt once the previous one has ended. No error text, parsed value or acquirer state from an earlier attempt may carry into the next one.

Today doShopDownload returns at once when rFlag is set, and nothing ever clears rFlag. The comment above the method gives the reason: thProgress is a single Thread built in onCreate, and commStart is a single TimerTask held in a field. A Java thread can be started only once, and a TimerTask can be scheduled only once. The guard therefore keeps the activity from throwing on a second attempt, but it also makes the screen single-shot. Every attempt first calls setDelShopinfo and setDelPrelog. So after one failed attempt the terminal has no shop data, and this screen cannot fetch it again.

There is more than the thread and the task. The outcome of an attempt lives in four places that are set up only once. The first is the intent created in onCreate, which collects extras: the "Error" extra from ResponseError or the connection failure, and KEYIN, TID, BizNum and the rest from ResponseParing. The second is the parsed fields TID, BIZNUM, SHOPNAME, SHOPADDR, SHOPMASTER, ASTEL, Credit1IP, Credit2IP and KeyIn, which Shopdown_Write saves together. The third is acquirerDB, which goes to 1 the first time a 24xx tag arrives and is never set back. The fourth is CommEnd, which commStart sets to true and which doShopDownload sets to false only after the task has been scheduled.

Take an example. The first attempt gets a one-byte reply whose value masks to 250, so the intent carries Error = "스마트폰 인증번호 불일치". Suppose I only cleared rFlag and made new threads. A second attempt that succeeds would still send DisplayShopDown an intent with that stale "Error" next to the new TID and BizNum. DisplayShopDown probably checks for "Error" first, so the user would see a failure for a download that worked. The intent has to be fresh for every attempt.

The acquirer flag has the same problem. Suppose a successful attempt parses tags 2400 and 2401. It clears the table, adds the ("", "") row, then rows "001" and "002", and leaves acquirerDB at 1. Without a reset, a later attempt would skip setDelAcquirer and add a second "001" and "002" after the old rows. Resetting acquirerDB to 0 at the start of each attempt means every attempt rebuilds the acquirer table from scratch, just as the first one does today.

The parsed fields are the subtle case. Shopdown_Write saves them even when a tag never arrived. The class comment already says a field whose tag never arrives is still null when it is saved. If an earlier attempt had filled SHOPADDR and a later reply left out tag 1302, the later save would quietly reuse the old address. Setting those nine fields back to null before each attempt keeps the current rule that a missing tag saves null. SHOPPHONE is different. It comes from the SHOPTEL extra, not from the reply, so it must be kept.

There are two shapes this could take. One is to keep the fields and rebuild the objects inside them. The other is to move the per-attempt pieces into small builders. For the polling thread I use a method, newProgressThread, that returns a new Thread with the same loop. For the task I turn the anonymous TimerTask into a named inner class, CommTask, with the same run body. That keeps the body's indentation and contents as they are, so the exchange logic stays unchanged. The commStart field stays, with the same name, and now holds the current attempt's task, so code in the package that refers to it still compiles. The onCreate line that creates the intent stays as a harmless first value. A resetAttemptState helper replaces the intent and clears the parse state. It is called right after the rFlag guard.

Ordering inside doShopDownload matters more now that it can run again. Today CommEnd is set to false after timer.schedule. With a 100 ms delay this is almost harmless, but it is the wrong order. In the new version CommEnd is cleared before the Timer, the task or the thread is created. That way the new thProgress can never see true left over from the previous attempt and fire confirmHandler at once. I also make CommEnd volatile. It is written on the Timer thread and read in a sleep loop on thProgress. Before, that loop ran only once. Now it runs once per attempt, and I want a visible write rather than relying on the sleep to refresh it.

Now the question of when rFlag goes back to false. The natural point is confirmHandler.handleMessage. It runs on the main thread, as doShopDownload does, so rFlag is only ever touched on the UI thread. It also runs only after thProgress has seen CommEnd. commStart sets CommEnd as its last step before timer.cancel, so by then the task has written every extra and saved whatever it saves. Clearing rFlag earlier, for example in commStart, would let a tap begin a new attempt and replace the intent while the handler is about to start the old one.

Closing the progress dialog also has to move. Today thProgress calls removeDialog(0) from its background thread right after sendEmptyMessage. If I cleared rFlag in the handler and left that call where it is, a quick tap could reach showDialog(0) for the new attempt before the old thread's removeDialog(0) ran. The old thread would then close the new attempt's dialog. Calling removeDialog(0) at the top of handleMessage, on the main thread and before rFlag is cleared, removes that overlap. It also takes a UI call off a background thread. The new thread body is the old loop followed only by sendEmptyMessage.

Some things stay exactly as they are. The wipe still happens before anything is sent, the request bytes and tags are untouched, and ResponseError keeps every message. The ENTER handling still reaches the same doShopDownload. The countdown label is not restarted. It only changes text, and a server reply of 251 already reports an expired wait through the normal error path. A successful attempt still opens DisplayShopDown. If the user comes back to this screen and taps again, a fresh download runs and rewrites the same data, which is the intended behaviour. The SMS receiver and the Activity_Stack handling are unaffected.

Every comment that described the single-shot design has to change. The intent field doc said it was created once in onCreate. The doShopDownload doc said the method runs once per activity instance. The guard comment gave the one-start limit as the reason for returning. The acquirerDB doc and the comment in ResponseParing's 24xx branch spoke of the first segment of the activity instance, and that now means the current attempt. The comment about thProgress removing the dialog now points to confirmHandler.

A test should pin down three things. First, after a connection failure and a return to this screen, a second tap starts a second exchange instead of doing nothing. Second, a successful attempt that follows an error-reply attempt hands DisplayShopDown an intent with no "Error" extra. Third, two successful attempts in the same activity leave the acquirer table with one set of rows rather than a duplicated set. A quieter check: a reply without tag 1302 after a reply with it saves a null address.

There is one edge I am leaving as it is. If the activity is destroyed while an attempt is running, the handler still starts DisplayShopDown, and that was true before as well. Cancelling the Timer in onDestroy would be a separate decision about abandoned downloads, not part of making retries work.

@@ -66,8 +66,10 @@
     private RadioButton rdbtnDeleteYes, rdbtnDeleteNo;
     private LogManager mDb;
     /**
-     * Created once in onCreate. The worker thread adds extras to it before confirmHandler starts
-     * it, so every result must be written before CommEnd becomes true.
+     * Replaced with a fresh intent at the start of every download attempt, so extras such as
+     * "Error" from an earlier attempt never reach DisplayShopDown. The worker thread adds extras
+     * to it before confirmHandler starts it, so every result must be written before CommEnd
+     * becomes true.
      */
     private Intent intent;
     private Timer timer;
@@ -214,31 +216,23 @@
                 if(!thProgress.isInterrupted())
                     thProgress.interrupt();
 
+                // The progress dialog is removed here on the main thread, before rFlag is cleared,
+                // so it can never close the dialog of a later attempt.
+                removeDialog(0);
+
                 // The intent now carries whatever extras ResponseParing or ResponseError added, or
                 // the connection-failure error.
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade, R.anim.hold);
+
+                // The attempt is over, so the code can be sent again from this screen, for
+                // example after a mismatch or a connection failure.
+                rFlag = false;
             }
 
         };
-        // Wakes every 100 ms until commStart sets CommEnd, then signals confirmHandler. An
-        // interrupt only prints a trace, and the loop keeps checking CommEnd.
-        thProgress = new Thread(new Runnable() {
-            public void run() {
-                do{
-                    try{
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while(!CommEnd);
-
-                // Runs only after CommEnd is true, so the worker has finished writing the intent
-                // extras and the saved data.
-                confirmHandler.sendEmptyMessage(0);
-                removeDialog(0);
-            }
-        });
+        // thProgress, commStart and the Timer are built per attempt in doShopDownload, because a
+        // thread or a TimerTask can be started only once.
         // Scans each PDU of an incoming SMS. A body containing "인증번호" with a colon after its first
         // character puts the trimmed text after the first colon into the code field. For example,
         // "인증번호 : 123456" becomes "123456".
@@ -271,40 +265,93 @@
 
     /**
      * Wipes the stored shop info and pre-log before anything is sent, so they are gone even if the
-     * download then fails. Runs only once per activity instance, since thProgress and commStart
-     * cannot be started or scheduled a second time.
+     * download then fails. Each call starts a new attempt with a fresh intent, Timer, commStart
+     * task and thProgress thread, so the code can be sent again after a failed attempt has ended.
      */
     private void doShopDownload() {
-        // A second tap or ENTER returns here, because the Timer task and thread below can be
-        // started only once.
+        // A tap or ENTER while an attempt is still running returns here. confirmHandler clears
+        // rFlag once that attempt has ended.
         if(rFlag) return;
+        rFlag = true;
+        resetAttemptState();
         mDb.setDelShopinfo();
         mDb.setDelPrelog();
-        // Id 0 is the progress dialog built by onCreateDialog. thProgress removes it after the
-        // exchange ends.
+        // Id 0 is the progress dialog built by onCreateDialog. confirmHandler removes it after
+        // the exchange ends.
         showDialog(0);
-        rFlag = true;
+        // CommEnd is cleared before anything is started, so the new thProgress can never see the
+        // value left by the previous attempt.
+        CommEnd = false;
+        commStart = new CommTask();
+        thProgress = newProgressThread();
         timer = new Timer();
         // The exchange runs on the Timer's own thread after 100 ms, keeping network calls off the
         // UI thread.
         timer.schedule(commStart, 100);
-        CommEnd = false;
         thProgress.start();
     }
 
     /**
+     * Forgets everything the previous attempt parsed: a fresh intent without its extras, the
+     * fields that Shopdown_Write saves, and the acquirer flag so the table is cleared again.
+     * SHOPPHONE comes from the SHOPTEL extra and is kept.
+     */
+    private void resetAttemptState() {
+        intent = new Intent(this, DisplayShopDown.class);
+        TID = null;
+        BIZNUM = null;
+        SHOPNAME = null;
+        SHOPADDR = null;
+        SHOPMASTER = null;
+        ASTEL = null;
+        Credit1IP = null;
+        Credit2IP = null;
+        KeyIn = null;
+        acquirerDB = 0;
+    }
+
+    /**
+     * Wakes every 100 ms until commStart sets CommEnd, then signals confirmHandler. An interrupt
+     * only prints a trace, and the loop keeps checking CommEnd.
+     */
+    private Thread newProgressThread() {
+        return new Thread(new Runnable() {
+            public void run() {
+                do{
+                    try{
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } while(!CommEnd);
+
+                // Runs only after CommEnd is true, so the worker has finished writing the intent
+                // extras and the saved data.
+                confirmHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
      * commStart sets this after the exchange, and thProgress polls it to know when to move on.
-     */
-    private boolean CommEnd = false;
+     * It is volatile because the two run on different threads.
+     */
+    private volatile boolean CommEnd = false;
     private Handler confirmHandler;
     private Thread thProgress;
     /**
-     * Becomes 1 after the acquirer table has been cleared once, so each later 24xx segment only
-     * appends.
+     * Becomes 1 after the acquirer table has been cleared in the current attempt, so each later
+     * 24xx segment only appends. resetAttemptState puts it back to 0.
      */
     private int acquirerDB = 0;
 
-    TimerTask commStart = new TimerTask() {
+    /**
+     * The task of the current attempt. doShopDownload schedules a new one each time, because a
+     * TimerTask can be scheduled only once.
+     */
+    TimerTask commStart;
+
+    private class CommTask extends TimerTask {
         public void run() {
             int timeCnt = 0;
 
@@ -345,7 +392,7 @@
             CommEnd = true;
             timer.cancel();
         }
-    };
+    }
 
     /**
      * Holds the blocking connect call off the polling thread. ConnectedInd stays 0 until
@@ -560,8 +607,8 @@
                 // Tags 2400 to 2499 are acquirer entries. Any other tag that is not listed above
                 // is ignored.
                 if (T_index >= 2400 && T_index <= 2499) {
-                    // Runs only for the first acquirer segment of this activity instance: it
-                    // clears the table and adds an entry with empty strings.
+                    // Runs only for the first acquirer segment of the current attempt: it clears
+                    // the table and adds an entry with empty strings.
                     if(acquirerDB == 0){
                         mDb.setDelAcquirer();
                         mDb.setAcquirer("", "");
